Logging out only works when the task is given an Activity. With any other Context the session is already cleared, but opening the Login screen (or the cast that follows) crashes, so the progress overlay is never dismissed. Logout should finish cleanly for any Context.

When the logout reply has no "errors" key, handleLogoutResult clears the session, starts Login from `context`, and then casts `context` to Activity to call finish(). The constructor comment says the context must be an Activity, but the signature accepts any Context, and SessionManager passes along whatever context it was given.

Take an application or service context. startActivity then throws AndroidRuntimeException, because an activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Even with that flag the cast on the next line would throw ClassCastException. In both cases SessionManager.clearSession() has already run, so the user is logged out locally with no Login screen. The exception also escapes onPostExecute before the final SessionManager.progressDialog.dismiss(). With an Activity context the current code works: Login starts and the calling activity finishes.

I prefer branching on `context instanceof Activity` over hardening the constructor with a type check. A constructor check would only move the crash earlier and would reject callers that have no activity handy. For an Activity, the behaviour stays exactly as it is today. For anything else, I add FLAG_ACTIVITY_NEW_TASK so the launch is legal, and I skip finish() because there is no activity of ours to close. The Intent is built once and shared by both paths. The field javadoc and the constructor comment both describe the old Activity-only rule, so they have to be reworded. The error branch shows a Toast, which works with any Context. SessionRedirector.handleStatus probably does its own navigation and still needs a check for the same assumption. ProgressOverlay is also built from `context` in onPreExecute, and whether it tolerates a non-Activity context needs checking separately.

A test should cover two cases. With an Activity context and a reply of {}, Login should start and finish() should be called, as today. With a non-Activity context and {}, the started Intent should carry FLAG_ACTIVITY_NEW_TASK, nothing should throw, and the progress dialog should be dismissed. A reply of {"errors":"x"} should behave identically for both kinds of context.

@@ -25,7 +25,7 @@
 final class LogoutTask extends AsyncTask<Void, Void, JSONObject> {
 
     /**
-     * The activity that started the logout
+     * The context that started the logout, usually an Activity
      */
     final Context context;
     /**
@@ -34,7 +34,8 @@
     HashMap headers = new HashMap();
 
     LogoutTask(Context context) {
-        // Must be an Activity, because handleLogoutResult casts it in order to call finish().
+        // Usually an Activity, which handleLogoutResult finishes after opening Login. Any other
+        // Context opens Login in a new task instead and is not finished.
         this.context = context;
     }
 
@@ -54,8 +55,15 @@
         try {
             if (!json.has("errors")) {
                 SessionManager.clearSession();
-                context.startActivity(new Intent(context, Login.class));
-                ((Activity) context).finish();
+                Intent intent = new Intent(context, Login.class);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    // Starting an activity from outside an Activity requires its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } else {
                 Toast.makeText(context, "Error: " + json.getString("errors"), Toast.LENGTH_SHORT).show();
                 // Reads the status code the DELETE left in SessionState; a 401 also clears the
